Deleting a report from the cloud reports panel does more work than it needs to. Finding the row builds a new string from every report's id until it reaches the match. It then searches the whole list a second time to take that row out. An id that can never match, such as one with a leading zero or letters in it, still costs a full pass over the list. Deleting should find the first row with the given id in one pass, without a new string per row. It should remove and redraw exactly as it does now.

Today removeReport takes a String reportId and a reportType. It fetches the backing list from the inner list view, then walks it with a for-each loop. For each element it casts to MyCloudRisReport or MyCloudLisReport, calls getId(), turns the result into a String with String.valueOf, and compares it with reportId using equals. The first element that matches is kept in foundObj. After the loop, dataList.remove(foundObj) takes it out and refreshAdapter redraws the list.

That has three costs that grow with the list. Every element visited before the match allocates a fresh String only to compare it and throw it away. The final remove(Object) walks the list again from the start, calling equals on each element until it finds foundObj. Parcelable report classes may well override equals, so that second walk may do more than a reference comparison. And when reportId can never equal the decimal text of a number, the loop still visits every element and allocates a string for each one before concluding there is nothing to remove.

The ids are probably plain integers. The URL builders in the same class take an int reportId, and the loop wraps getId() in String.valueOf, which would be pointless if it already returned a String. String.valueOf of an int or a long always produces the canonical decimal form: an optional minus sign, then digits with no leading zeros, and "0" for zero. So the string comparison is equivalent to a numeric comparison, as long as reportId is itself in canonical form. Whether reportId is in that form can be decided once, before the list is touched.

So I parse reportId once with Long.parseLong and then check that Long.toString of the parsed value gives reportId back. If parsing throws NumberFormatException, or the round trip differs, no element can match and the method returns early. Under the old code that case would have scanned everything and removed nothing. If the round trip holds, every element's id can be compared as a primitive against the parsed long. That comparison needs no allocation and works unchanged whether getId() returns int or long, because the int widens.

For the lookup itself I pull the two loops into small static helpers, indexOfRisReport and indexOfLisReport. Each walks the raw ArrayList by index, casts once per element, and returns the position of the first match or -1. The branch on reportType happens once, outside the loop, as it did before. Returning the index lets removeReport call dataList.remove(index). On the raw ArrayList with a primitive int argument, that resolves to remove(int), so there is no second search. I considered keeping foundObj and simply breaking earlier, but the double scan is inherent to remove(Object), so the position is what I need to carry out of the loop.

I also considered keeping the string comparison and only switching to index removal. That would be the smallest change, but it leaves the per-element allocation in place, which is the part that scales with the list. I rejected caching a map from id to row as well. The list is edited elsewhere through showData and addData, and keeping a side index in step with it would cost more than a single linear pass over data that is scanned only on delete.

A concrete case: reportId "42" with a RIS list whose ids are 7, 42 and 9. Today the loop builds "7" and then "42", matches on the second element, and remove(foundObj) walks from index 0 again to find it at position 1. With the new lines, "42" parses to 42 and round-trips, the helper compares 7 and then 42 as numbers, returns 1, and remove(1) takes out the same element before refreshAdapter runs. The result is identical and involves one pass and no temporary strings.

A second case: reportId "042" on the same list. Today every element is visited, "7", "42" and "9" are built, nothing equals "042", and nothing is removed or redrawn. With the new lines, Long.parseLong gives 42, Long.toString gives "42", which differs from "042", so the method returns before even fetching the list. The outcome is the same: no removal and no refreshAdapter. The same holds for "+42", "-0", "" and "abc". Each of those fails either the parse or the round trip, and none of them could ever have equalled String.valueOf of a number.

A few edge cases need care. A null reportId still returns immediately, and a null dataList still returns without doing anything. I now fetch the list after validating the id rather than before. That only matters if getDataList had a side effect, which seems unlikely for a getter. An id too large for a long makes parseLong throw, and the method returns early. No int or long id could have produced such a string anyway. Only the first match is removed, as before.

There are two narrow ways the behaviour could differ, and I accept both. If a list held an element of the wrong type, the old code would throw ClassCastException even for a non-numeric reportId. The new code returns first in that case. For a numeric reportId the cast still happens and still fails the same way. The other difference: remove(Object) deletes the first element equal to foundObj, so an earlier element equal by equals but with a different id would have been the one removed. Removing by position takes exactly the element that matched. That is what the comment in the method has always promised.

Nothing outside removeReport changes its contract. Callers pass request.getReportId() and a report type, and they still see the matching row disappear and the list redraw. The class header says removeReport edits the list's data in place and redraws it. I extend that sentence to say the redraw happens only when a report with the given id is found, which was already true and is now stated. The comments inside removeReport about casting and id comparison move to the helpers and the new early-exit check, so each stays true where it stands.

The helpers are static and take the list and the parsed id, so they do not depend on the panel's reportType field. The old code also used the parameter rather than the field, and I keep that. They carry raw ArrayList parameters, matching the raw list removeReport already works with, so no new unchecked casts appear beyond the one already there.

A test should pin down a few behaviours. Removing "42" from RIS ids 7, 42, 9 leaves 7, 9 and triggers one refresh. Removing "42" from 42, 42 takes only the first. Non-canonical strings such as "042", "+42", "-0", "" and "abc" leave the list untouched and do not refresh. A negative id like "-5" still removes a report whose id is -5. The LIS path behaves the same when reportType is non-zero. A null or empty list is a no-op.

@@ -4,7 +4,8 @@
  * refresh, empty-view and item-event handlers to helper objects built with this panel. Callers
  * choose the row class with setReportType, then fill or extend the list with setData or
  * setDataList, and call finishRefresh when a load ends. removeReport edits the list's data in
- * place and redraws it. The two URL builders join the web base URL, the current token and a report
+ * place and redraws it, and only when a report with the given id is found. The two URL builders
+ * join the web base URL, the current token and a report
  * id into a report page address.
  */
 package com.valdania.genuserclient_np.widget;
@@ -133,42 +134,58 @@
      * 在列表之中查找id等于reportId的数据并删除。
      */
     public void removeReport(String reportId, int reportType) {
+        if (reportId == null)
+            return;
+        // Ids are whole numbers, and the text of a number is always its plain decimal form, so
+        // "42" matches a report whose getId() gives 42. A reportId not in that form ("042", "+42",
+        // "-0", "", "abc") can never match, so it is rejected once here instead of scanning the
+        // list and building a string for every row.
+        long id;
+        try {
+            id = Long.parseLong(reportId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!reportId.equals(Long.toString(id)))
+            return;
         // Works on the list the inner list view returns. Removing from it changes what the list
         // shows once refreshAdapter runs.
         ArrayList dataList = (ArrayList<T>)listView.getInnerListView().getDataList();
-        Object foundObj = null;
-        if (reportId == null || dataList == null)
-            return;
-        // This uses the reportType parameter, not the field. When it is 0 every element is cast to
-        // MyCloudRisReport, otherwise to MyCloudLisReport, so the list must hold only that type.
-        // Ids are compared as strings: "42" matches a report whose getId() gives 42.
-        if (reportType == 0){
-            ArrayList<T> risReportList = dataList;
-            for (Object tempObj : risReportList) {
-                if (!reportId.equals(String.valueOf(((MyCloudRisReport) tempObj).getId())))
-                    continue;
-                foundObj = tempObj;
-                break;
-            }
-        }else{
-
-            ArrayList<MyCloudLisReport> lisReportList = dataList;
-            for (Object obj: lisReportList){
-                if (!reportId.equals(String.valueOf(((MyCloudLisReport) obj).getId()))){
-                    continue;
-                }
-                foundObj = obj;
-                break;
-            }
-
-        }
-        // Only the first match is removed. If nothing matches, the list and the adapter are left
-        // as they were.
-        if (foundObj != null){
-            dataList.remove(foundObj);
+        if (dataList == null)
+            return;
+        // This uses the reportType parameter, not the field.
+        int index = reportType == 0 ? indexOfRisReport(dataList, id) : indexOfLisReport(dataList, id);
+        // Only the first match is removed, by its position, so the list is not searched a second
+        // time. If nothing matches, the list and the adapter are left as they were.
+        if (index >= 0){
+            dataList.remove(index);
             listView.getInnerListView().refreshAdapter();
         }
 
+    }
+
+    /**
+     * Position of the first report whose id equals id, or -1. Every element is cast to
+     * MyCloudRisReport, so the list must hold only that type.
+     */
+    private static int indexOfRisReport(ArrayList dataList, long id) {
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            if (((MyCloudRisReport) dataList.get(i)).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first report whose id equals id, or -1. Every element is cast to
+     * MyCloudLisReport, so the list must hold only that type.
+     */
+    private static int indexOfLisReport(ArrayList dataList, long id) {
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            if (((MyCloudLisReport) dataList.get(i)).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     public void finishRefresh() {
